On the reset-password screen the reset request is sent even when the verification code field is empty. The server can only reject it, after a progress dialog. The screen should ask for the code first and steer the user to the code field once an SMS code has gone out.

The submit listener reads the phone number, verification code, password and confirmation. It checks the phone with StringUtil.isPhone, then the password length and the confirmation. It never looks at digital. An empty code field still passes every check. It goes into the JSON as "digital" and starts a FindPswAsyncTask, which shows a ProgressDialog and waits on the server. The value is also taken without trim. Stray spaces pasted in with an SMS code go to the server as part of the code, while the SMS request path already trims its username.

I want the check to sit right after the phone-number check, in the same style. It shows a toast and returns early, so none of the later password checks or the network check run for a request that cannot succeed. StringUtil.isEmpty is already used in this listener for the password, so I reuse it rather than writing a new test. Unlike the phone check, I do not clear the field, because it is already empty. I move focus to editText2_main_person_forgetpsw_yanzhengma so the user can type straight away. I keep this a client-side presence check only. The expected length of the code is not defined anywhere in these lines, and guessing it could reject valid codes.

For the same reason, when mHandler gets SUCCESS for the SMS request, I also request focus on the code field after the "验证码发送成功！" toast. The countdown starts exactly as before. The failure cases do not change.

Examples: phone valid, digital "", passwords fine. Today the dialog opens and a request goes out with "digital": "". After the change the toast "请输入验证码" appears, focus jumps to the code field and nothing is sent. With digital " 1234 ", today " 1234 " is sent; afterwards "1234" is sent. That trimming is the one difference the server would see. A test should pin the empty-code case to no FindPswAsyncTask being started, and check that the phone check still comes first.

@@ -149,7 +149,7 @@
 						.getText().toString();
 				// 获得验证码
 				String digital = editText2_main_person_forgetpsw_yanzhengma
-						.getText().toString();
+						.getText().toString().trim();
 				String password = password_main_person_forgetpsw.getText()
 						.toString();
 				String confirmPassword = password_main_person_forgetpsw_again
@@ -159,6 +159,13 @@
 					Toast.makeText(FindPswActivity.this,
 							"", Toast.LENGTH_SHORT).show();
 					editText1_main_person_forgetpsw_mobilephone.setText("");
+					return;
+				}
+				// 判断是否已填写验证码
+				if (StringUtil.isEmpty(digital)) {
+					Toast.makeText(FindPswActivity.this,
+							"请输入验证码", Toast.LENGTH_SHORT).show();
+					editText2_main_person_forgetpsw_yanzhengma.requestFocus();
 					return;
 				}
 				if (password.length() < 6 || password.length() > 20 || StringUtil.isEmpty(password)) {
@@ -248,6 +255,8 @@
 				case SUCCESS:
 					Toast.makeText(FindPswActivity.this,
 							"验证码发送成功！", Toast.LENGTH_SHORT).show();
+					// 引导用户输入收到的验证码
+					editText2_main_person_forgetpsw_yanzhengma.requestFocus();
 					if (!timerRunning) {
 						timerRunning = true;
 						timerUpdateHandler.post(timerUpdateTask);
